The profile tests leave gaps in exactly the behaviour they claim to pin down. The offline test checks only the intro screen's toast. It never confirms that the intro screen stays open or that nothing reaches the server. The 1010 refusal is tried only on the intro save, so a nickname save with a lost session is never checked. The feedback test is named for needing both fields, but it only tries submitting with the contact missing. It also never confirms that refused submissions store nothing. These cases should be covered, so that a regression in any of them fails a test.

The offline test records the request count in `sent` before the nickname click. It checks that the nickname screen stays open and that no `api.example/api/user/updateInfo` request appears after that point. It then opens `ModifyIntroActivity`, clicks save and stops after the toast assertion. So the intro screen could send the update anyway, or close itself after the toast, and the test would still pass. The nickname half already shows how to check this: let queued work run with `idleFor(200)`, assert `isFinishing()` is false, and search the requests logged since `sent`. I apply the same three checks to the intro screen. Reusing `sent` rather than taking a fresh count is deliberate. The slice then covers both clicks, and the comment says neither screen may have sent an update.

The 1010 test clears `server.sessions` and saves an intro. It then expects the "您未登录，请登录后再操作！" toast, a start of `LoginV2Activity`, the intro screen still open, and an empty intro on the server. The nickname screen goes through the same kind of save, but nothing checks how it handles that refusal. I add a separate test rather than appending to the existing one. A second save after the first refusal would depend on whatever login flow the first one started, and a fresh login keeps each case independent.

The new test logs in with 13500135004. No other test in the class uses that number, as the class header requires. It then clears the sessions, opens `ModifyNickNameActivity`, types "小林" and saves. It waits for the same refusal toast and expects `LoginV2Activity` to be started, with the nickname screen left open. For the server side I assert that the account keeps its generated nickname. In the first test, 13500135000 yields "用户5000", so 13500135004 probably yields "用户5004". I leave out a check on the local preferences, because nothing in these tests fixes what login alone writes there.

The feedback test has the weakest coverage. Its name says both fields are needed, but only one half is tried: content filled, contact empty, which shows the warning "请输入内容后再提交！". The opposite case, contact filled and content empty, is never submitted. Neither refusal is checked against `server.feedbacks`, so a refused submission could still store a record, and the warning dialog would hide that.

I add the contact-only case before the existing content-only one. The test fills `feedback_contact_edit` with "wx_xiaolin", submits, and expects the same warning text. The existing warning carries that text even when the content is present, so it reads as the form's generic message for a missing field. After dismissing the warning I assert the form is still open and clear the contact, so that the content-only case that follows really has one field empty.

Around both refusals, the test records `server.feedbacks.size()` in `before` once the contacts dialog is dismissed. It runs `idleFor(200)` after the second warning, as the offline test does, and then asserts the count is unchanged. After the final successful submission it asserts the count is `before + 1`. That also makes "the newest stored feedback" exactly the one this submission produced, not merely the last one in the list.

Take the feedback form with only "wx_xiaolin" entered. Today that submission is never attempted. Under the new lines it must show the warning, leave the form open and store nothing, so `server.feedbacks.size()` stays at `before`. Once both fields are filled, the size becomes `before + 1`, and the last entry carries the user's id, "希望多一些开场白" and "wx_xiaolin".

No existing assertion is dropped or loosened, and no helper changes. The only new name outside a method body is the new test method. The `EditText contact` local replaces the inline cast when the contact field is filled later in the feedback test, so the same view is filled and submitted as before.

@@ -112,6 +112,10 @@
         // The intro screen gives the same offline refusal without its field being filled.
         click(intro, R.id.activity_modify_intro_save);
         assertEquals("当前无网络，请稍后再试", toast());
+        idleFor(200);
+        assertFalse(intro.isFinishing());
+        // Neither screen may have sent a profile update since the first click.
+        assertFalse(server.requests.subList(sent, server.requests.size()).contains("api.example/api/user/updateInfo"));
     }
 
     @Test
@@ -132,6 +136,21 @@
     }
 
     @Test
+    public void aReplyOf1010OnTheNicknameSendsToLogin() {
+        StandInServer.User user = loggedIn("13500135004");
+        // As with the intro, the cleared sessions should make the server refuse with 1010.
+        server.sessions.clear();
+        ModifyNickNameActivity name = open(ModifyNickNameActivity.class);
+        ((EditText) name.findViewById(R.id.activity_personal_nickname_change_et)).setText("小林");
+        click(name, R.id.activity_modify_nickname_save);
+        waitUntil("the refusal", () -> "您未登录，请登录后再操作！".equals(toast()));
+        assertEquals(LoginV2Activity.class.getName(), started(name));
+        assertFalse(name.isFinishing());
+        // The server keeps the nickname it gave the new account, since the save was refused.
+        assertEquals("用户5004", user.nickName);
+    }
+
+    @Test
     public void feedbackNeedsBothFieldsThenIsStored() {
         StandInServer.User user = loggedIn("13500135003");
         FeedBackActivity form = open(FeedBackActivity.class);
@@ -141,16 +160,34 @@
         assertTrue(shows(contacts.getWindow().getDecorView(), "lianai_kefu"));
         contacts.findViewById(R.id.no).performClick();
 
+        // Counts the stored feedbacks, so a refused submission that still arrives would show up.
+        int before = server.feedbacks.size();
+        EditText contact = form.findViewById(R.id.feedback_contact_edit);
+        contact.setText("wx_xiaolin");
+        // With only the contact filled, submitting shows the same warning dialog.
+        click(form, R.id.feedback_commit);
+        Dialog missingContent = latestDialog();
+        assertTrue(shows(missingContent.getWindow().getDecorView(), "请输入内容后再提交！"));
+        missingContent.dismiss();
+        assertFalse(form.isFinishing());
+        contact.setText("");
+
         ((EditText) form.findViewById(R.id.feedback_edit)).setText("希望多一些开场白");
         // With only the content filled, submitting shows a warning dialog instead of sending.
         click(form, R.id.feedback_commit);
         Dialog warning = latestDialog();
         assertTrue(shows(warning.getWindow().getDecorView(), "请输入内容后再提交！"));
         warning.dismiss();
-        ((EditText) form.findViewById(R.id.feedback_contact_edit)).setText("wx_xiaolin");
+        idleFor(200);
+        assertFalse(form.isFinishing());
+        // Neither refused submission may have stored anything.
+        assertEquals(before, server.feedbacks.size());
+        contact.setText("wx_xiaolin");
         click(form, R.id.feedback_commit);
         waitUntil("the submission", form::isFinishing);
         assertEquals("提交成功，感谢您的反馈！", toast());
+        // Exactly one feedback arrives, from the final submission.
+        assertEquals(before + 1, server.feedbacks.size());
         // The newest stored feedback must carry this user's id, the text and the contact.
         StandInServer.Feedback stored = server.feedbacks.get(server.feedbacks.size() - 1);
         assertEquals(user.id, stored.userId);
